The arrows on these buttons are not drawn reliably. A disabled button looks different in each direction: pointing up or left, the highlight is painted over the bar at the arrow's wide end, and pointing down, no highlight can be seen at all. When a tag is set, arrows come out as fragments, often mixed with strokes of another direction. Every button should show one complete arrow and bar of its own direction, tag or no tag, with the same etched disabled look in all four directions. Enabled arrows drawn without a tag must stay exactly as they are.

The switch in paintTriangle holds four separate hand-made drawings of what is really one figure: a triangle built from parallel strokes, then a one pixel gap, then a bar as wide as the widest stroke. NORTH and SOUTH use horizontal strokes, WEST and EAST vertical ones. Because each case carries its own loops and its own idea of the disabled look, the four have drifted apart, and two distinct faults follow from that.

The first fault is the disabled look. Take size 4, so max is 4 and mid is 2. For NORTH the strokes land on rows -1 to 2 and the bar on row 4, from x -1 to 5. The highlight is then drawn at row i, and i has reached 4 by that point, so it covers x 0 to 6 on that same row. Only the pixel at x -1 keeps the bar's colour. WEST does the same thing in column 4.

SOUTH goes wrong the other way round. Its highlight is drawn first, one pixel down and to the right, with i starting at max - 2. With size 4 that gives x 1 to 5 on row 1, 2 to 4 on row 2 and the single pixel 3 on row 3. The body then paints x -1 to 5, 0 to 4 and 1 to 3 on those rows, since its strokes begin at line 1. Every highlight pixel is covered, so the work is done and nothing of it remains.

EAST is the only case where the highlight survives next to the body. Its loop starts at max - 1, so one pixel shows at the lower end of each of the four columns. Even there the bar gets no highlight, because the shifted pass draws only the triangle. So a scroll bar with disabled buttons at both ends shows two different treatments, whether it lies flat or stands upright.

The second fault is the tag. When it is not null, every stroke loop leaves after a single pass, and the guards at the ends of the cases let control run on into the next direction. An enabled SOUTH button of size 4 gets its bar on row -1 and one stroke on row 1. It then enters WEST, which adds a lone pixel at column -1 and a vertical bar in column 4. That is no arrow at all, just two bars at right angles.

NORTH with a tag is a little luckier when enabled, because its guard stops there, but it still shows only the tip pixel at (2, -1) and the bar. Disabled, it runs on through SOUTH and beyond. The comment above the switch records this carrying on, yet I see nothing in the drawing that gains from it: a button has one direction and should show that one. I take the tag as no reason to cut the figure short, and the comment goes because it stops being true.

I could repair each case where it stands, by shifting the NORTH and WEST highlight by a row or column, changing the SOUTH start value and dropping the tag checks. That would leave four sets of loops that must be kept in step by eye, which is how they came apart. Describing the figure once, and drawing it twice for a disabled button, makes the highlight match the body by construction.

So paintArrow draws the whole figure in whatever colour is current. The half width runs from 0 up to max - 1. For NORTH and WEST a stroke sits at half - 1 and the bar at max; for SOUTH and EAST the stroke sits at max - half and the bar at -1. The second helper, paintStroke, only decides whether the line lies flat or stands upright. Neither looks at the tag, so a set tag can no longer shorten a loop or lead into another case.

For an enabled button without a tag the pixels have to be the same as today, and the arithmetic bears that out. SOUTH at size 4 now draws half widths 0, 1, 2 and 3 at rows 4, 3, 2 and 1, where the present loop goes through the same pairs from the wide end. Each stroke has a row or column to itself, so the order cannot alter the result. NORTH gives rows -1 to 2 and the bar at row 4, exactly as now.

For a disabled button all four cases follow the pattern that SOUTH and EAST already have: move by (1, 1), set the highlight colour, draw, move back, set the body colour, draw again. With size 4, disabled NORTH keeps its bar whole on row 4 from x -1 to 5. The highlight shows from x 0 to 6 on row 3, under the triangle, and on row 5, under the bar. Disabled SOUTH gains a visible edge along its lower right side, two pixels per row on rows 2 to 4, and its tip pixel on row 5.

EAST changes a little too, and that is intended. Its highlight gains the bar, in column 0, and the triangle part moves one column to the right, because the shifted figure is now the same figure as the body. I keep the colour entries each direction uses for highlight and body: strings[2] and strings[1] for NORTH, strings[0] and strings[1] for WEST, strings[0] and strings[4] for SOUTH and EAST. Whether those ought to be one pair is a question of theme, and I do not want to mix it with the geometry.

The disabled figure can now reach one pixel past the bar or the tip, to row or column max + 1. Today's disabled NORTH highlight already runs to mid + max sideways, so the reach to the right is not new there, but the extra row below is. The button probably leaves enough margin round the arrow for this; it should be checked at the smallest size in use. Since max is never below 2, the smallest figure still has two strokes and a bar.

The contract of the method does not move. The scroll bar code creates a button with just a direction, and that works as before. A direction outside the four still matches no case and paints nothing, because the helper is called only from inside the cases. Every shift by (1, 1) is undone before the body is drawn, so the final translate back by x and y still returns the graphics to its starting place. The line counter at the top has no further purpose.

A test can paint into a BufferedImage and compare sets of pixels at size 4. It should pin the enabled picture without a tag for each direction against today's coordinates, then require the same set of painted pixels with a tag. For disabled buttons it should use distinct highlight and body colours, and check that the body equals the enabled figure and that the highlight is that figure moved by (1, 1) less what the body covers. One case with size 1 would cover the lower bound.

@@ -14,7 +14,6 @@
 	@Override
 	public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled) {
 		Color oldColor = g.getColor();
-		int line = 0;
 		String tag = BasicScrollBarUI2.getTag();
 		int max = Math.max(size, 2);
 		int mid = max / 2;
@@ -26,85 +25,71 @@
 		else {
 			g.setColor(UIManager.getColor(strings[1]));
 		}
-		int i;
-		// with a non-null tag each direction carries on into the drawing of the next case
 		switch (direction) {
 			case NORTH:
-				i = 0;
-				while (i < max) {
-					g.drawLine(mid - i, i - 1, mid + i, i - 1);
-					i++;
-					if (tag != null) break;
+				if (!isEnabled) {
+					g.translate(1, 1);
+					g.setColor(UIManager.getColor(strings[2]));
+					paintArrow(g, direction, mid, max);
+					g.translate(-1, -1);
+					g.setColor(UIManager.getColor(strings[1]));
 				}
-				g.drawLine(mid - max + 1, max, mid + max - 1, max);
-				if (!isEnabled) {
-					g.setColor(UIManager.getColor(strings[2]));
-					g.drawLine(mid - i + 2, i, mid + i, i);
-				}
-				if (isEnabled || tag == null) break;
+				paintArrow(g, direction, mid, max);
+				break;
 			case SOUTH:
 				if (!isEnabled) {
 					g.translate(1, 1);
 					g.setColor(UIManager.getColor(strings[0]));
-					i = max - 2;
-					while (i >= 0) {
-						g.drawLine(mid - i, line, mid + i, line);
-						line++;
-						i--;
-						if (tag != null) break;
-					}
+					paintArrow(g, direction, mid, max);
 					g.translate(-1, -1);
 					g.setColor(UIManager.getColor(strings[4]));
 				}
-				g.drawLine(mid - max + 1, -1, mid + max - 1, -1);
-				line = 1;
-				i = max - 1;
-				while (i >= 0) {
-					g.drawLine(mid - i, line, mid + i, line);
-					line++;
-					i--;
-					if (tag != null) break;
+				paintArrow(g, direction, mid, max);
+				break;
+			case WEST:
+				if (!isEnabled) {
+					g.translate(1, 1);
+					g.setColor(UIManager.getColor(strings[0]));
+					paintArrow(g, direction, mid, max);
+					g.translate(-1, -1);
+					g.setColor(UIManager.getColor(strings[1]));
 				}
-				if (tag == null) break;
-			case WEST:
-				i = 0;
-				while (i < max) {
-					g.drawLine(i - 1, mid - i, i - 1, mid + i);
-					i++;
-					if (tag != null) break;
-				}
-				g.drawLine(max, mid - max + 1, max, mid + max - 1);
-				if (isEnabled) break;
-				g.setColor(UIManager.getColor(strings[0]));
-				g.drawLine(i, mid - i + 2, i, mid + i);
-				if (tag == null) break;
+				paintArrow(g, direction, mid, max);
+				break;
 			case EAST:
 				if (!isEnabled) {
 					g.translate(1, 1);
 					g.setColor(UIManager.getColor(strings[0]));
-					i = max - 1;
-					while (i >= 0) {
-						g.drawLine(line, mid - i, line, mid + i);
-						line++;
-						i--;
-						if (tag != null) break;
-					}
+					paintArrow(g, direction, mid, max);
 					g.translate(-1, -1);
 					g.setColor(UIManager.getColor(strings[4]));
 				}
-				g.drawLine(-1, mid - max + 1, -1, mid + max - 1);
-				int column = 1;
-				i = max - 1;
-				while (i >= 0) {
-					g.drawLine(column, mid - i, column, mid + i);
-					column++;
-					i--;
-					if (tag != null) break;
-				}
+				paintArrow(g, direction, mid, max);
 				break;
 		}
 		g.translate(-x, -y);
 		g.setColor(oldColor);
+	}
+
+	// paints the whole arrow and the bar at its wide end in the current color
+	private static void paintArrow(Graphics g, int direction, int mid, int max) {
+		boolean tipFirst = direction == NORTH || direction == WEST;
+		int half = 0;
+		while (half < max) {
+			paintStroke(g, direction, tipFirst ? half - 1 : max - half, mid, half);
+			half++;
+		}
+		paintStroke(g, direction, tipFirst ? max : -1, mid, max - 1);
+	}
+
+	// paints one line across the arrow's direction, reaching half pixels to each side of mid
+	private static void paintStroke(Graphics g, int direction, int offset, int mid, int half) {
+		if (direction == NORTH || direction == SOUTH) {
+			g.drawLine(mid - half, offset, mid + half, offset);
+		}
+		else {
+			g.drawLine(offset, mid - half, offset, mid + half);
+		}
 	}
 
 	private static final String[] strings;
